The class is meant to supply do-nothing callbacks for the start and the end of a drag, but nobody can get hold of them. Both are built while the class loads and then thrown away, so a draggable that has nothing to do at either end must bring its own empty callback. Make both callbacks available to the rest of the program, one for each end, the same object every time. Code holding a callback should also be able to ask whether it is one of these two, so it can skip pointless work. What the callbacks do when invoked must not change.

The header says this class supplies no-op drag-start and drag-stop callbacks, and then admits that the one instance of each is created during class initialization and not kept. The second half defeats the first. The static initializer evaluates new NoOpOnDragStarted(3, null) and new NoOpOnDragStopped(3, null) as bare statements, so both objects are unreachable as soon as they are built. The only thing another class can read is ZERO, which has nothing to do with callbacks.

The cause is not just a missing assignment. Both callback types are local classes inside the static initializer, so their names do not exist outside it. A caller can neither reach the discarded objects nor construct its own. Whatever makes them available has to do so from inside that initializer, through a type the rest of the package can name. ThreeArgFunction is that type, since both local classes already implement it.

I therefore declare two public static final fields of type ThreeArgFunction, NO_OP_ON_DRAG_STARTED and NO_OP_ON_DRAG_STOPPED, and assign them at the points where the instances are built today. The alternative is to lift the two classes out to nested ones and let callers instantiate them. That would move a lot of code and give every caller a different object, which makes the second half of the need harder. Keeping the classes local and publishing one instance of each leaves their bodies and the order of initialization as they are.

It is tempting to publish a single callback for both ends, since neither does anything, but the arguments rule that out. The start callback casts its second argument to Offset and reads packedValue, while the stop callback casts its second argument to Number and calls floatValue. Handing a velocity of 1200f to the start callback would fail with a ClassCastException before it reached its body. Two fields with distinct names, and a comment on each saying what the second argument is, keep that mistake unlikely.

Publishing the instances means one object now serves every draggable that uses it, possibly for several drags at once, so I have to be sure that sharing is safe. It is, because invoke never runs the body on the shared object. It creates a new instance bound to the continuation it was given and calls invokeSuspend on that one. The null continuation passed at class load is never resumed through this path. That property used to be incidental and is now relied upon, so I want the comments in both invoke methods to state it. Otherwise someone might later remove the allocation in a way that stores per-call state on the shared object.

The query is a small static method, isNoOp, that takes a ThreeArgFunction and compares it by reference with the two fields. A class check would need names that only exist inside the initializer, and reference comparison is exact here because the instances made inside invoke are used on the spot and not handed to the caller. It lets the code that dispatches drag events avoid starting a coroutine for a callback that will do nothing. Whether that code should use it is a separate decision, and its call sites still have to be checked before anyone relies on it.

Some values make the difference concrete. Today, loading the class leaves ZERO at 0 and two objects nobody can refer to, so there is no expression that yields a no-op callback. With the new lines, reading NO_OP_ON_DRAG_STOPPED twice gives the same object both times, and isNoOp on it is true. Invoking it with a scope, 1200f and a continuation takes the same path as the present invoke method: the casts, a fresh instance, then invokeSuspend with Unit.

For a callback written by an application, isNoOp returns false, even if its body happens to be empty, because the method recognises these two objects and does not judge behaviour. For null it also returns false, since both fields are assigned before the initializer ends and are never null. I think that is the right answer: an absent callback is not one of ours, and the caller should decide what absence means. ZERO keeps its type and value.

A test should pin down that both fields are non-null and are different objects, that isNoOp is true for each, and that it is false for null and for an unrelated ThreeArgFunction. It should also invoke the same field twice with different continuations and check that each call returns Unit, since repeated use of one object is what this change newly permits. The three comments that call the instances discarded, and the one that calls ZERO the only field, become false and have to change along with the code.

@@ -2,7 +2,9 @@
  * Supplies no-op drag-start and drag-stop suspend callbacks, declared as local classes inside the
  * static initializer. Each receives a coroutine scope, an offset or velocity, and a continuation.
  * It runs its body directly and returns Unit, so it finishes without suspending. One instance of
- * each is created during class initialization and not kept.
+ * each is created during class initialization and kept in a public field, so that a draggable with
+ * nothing to do at one end of a drag can use it instead of an empty callback of its own. isNoOp
+ * tells these two instances apart from every other callback.
  */
 package unnamed;
 
@@ -13,8 +15,17 @@
 public final class DraggableNoOpCallbacks {
     public static final int ZERO;
 
+    // Does nothing when a drag starts. Its arguments are a CoroutineScope, the start Offset and a
+    // Continuation. It is not interchangeable with the stop callback, which expects a velocity.
+    public static final ThreeArgFunction NO_OP_ON_DRAG_STARTED;
+
+    // Does nothing when a drag stops. Its arguments are a CoroutineScope, the velocity as a Number
+    // and a Continuation.
+    public static final ThreeArgFunction NO_OP_ON_DRAG_STOPPED;
+
     static {
-        // The static initializer also sets ZERO, which is the only field here.
+        // The callback classes are local to this initializer, so the fields are the only way to
+        // reach them from outside. The initializer also sets ZERO.
         ZERO = 0;
 
         // No-op callback for the start of a drag.
@@ -26,7 +37,9 @@
                 long offset = ((Offset) startOffset).packedValue;
                 Continuation completion = (Continuation) continuation;
                 // Each call builds a fresh instance tied to the caller's continuation and runs its
-                // body immediately. The scope and start offset are only cast and unpacked.
+                // body immediately. The shared instance in NO_OP_ON_DRAG_STARTED therefore holds no
+                // state of any one drag, and overlapping drags can use it safely. The scope and
+                // start offset are only cast and unpacked.
                 return new NoOpOnDragStarted(3, completion).invokeSuspend(Unit.INSTANCE);
             }
 
@@ -43,8 +56,9 @@
                 super(arity, completion);
             }
         }
-        // This instance is created once when the class loads and is not stored in any field.
-        new NoOpOnDragStarted(3, null);
+        // This instance is created once when the class loads and shared by all callers. It has no
+        // continuation of its own, because invoke never runs the body on it.
+        NO_OP_ON_DRAG_STARTED = new NoOpOnDragStarted(3, null);
 
         // No-op callback for the end of a drag.
         @DebugMetadata(c = "androidx.compose.foundation.gestures.DraggableKt$NoOpOnDragStopped$1", f = "Draggable.kt", l = {}, m = "invokeSuspend")
@@ -55,6 +69,8 @@
                 ((Number) velocity).floatValue();
                 Continuation completion = (Continuation) continuation;
                 // Like the start callback, this runs invokeSuspend synchronously and returns Unit.
+                // It also does so on a fresh instance, which keeps the shared one in
+                // NO_OP_ON_DRAG_STOPPED free of per-drag state.
                 return new NoOpOnDragStopped(3, completion).invokeSuspend(Unit.INSTANCE);
             }
 
@@ -69,7 +85,14 @@
                 super(arity, completion);
             }
         }
-        // Like the start callback, this instance is built and then discarded.
-        new NoOpOnDragStopped(3, null);
+        // Like the start callback, this instance is built once and shared.
+        NO_OP_ON_DRAG_STOPPED = new NoOpOnDragStopped(3, null);
+    }
+
+    // Tells whether the callback is one of the two shared instances above, so that the code that
+    // dispatches drag events can skip launching a coroutine for it. The comparison is by reference:
+    // any other callback gives false, even one with an empty body, and so does null.
+    public static boolean isNoOp(ThreeArgFunction callback) {
+        return callback == NO_OP_ON_DRAG_STARTED || callback == NO_OP_ON_DRAG_STOPPED;
     }
 }
